The glitched tool behaves the same on every block. It mines everything at the same speed: stone, logs, dirt, wool and glass alike. It reports itself able to harvest any block whose harvest level is at most 4, whatever tool that block asks for. It also loses durability on blocks that break instantly.

It should behave like a real combined pickaxe, axe and shovel at harvest level 4. It should be fast only on blocks meant for those tools, and harvest only those blocks or blocks that need no tool. It should not wear out on zero-hardness blocks.

Today ItemToolCustom hard-codes every mining answer. func_150893_a returns 4f for any block state. func_150897_b returns true whenever 4 >= state.getHarvestLevel(), without looking at which tool the block asks for. The block-break hook calls func_222118_a with 1 on every break. The properties passed to super set only the item group and the durability of 10000. The item declares no tool types, so Forge has nothing to match a block's harvest tool against, and the item is neither a pickaxe, an axe nor a shovel in any sense the rest of the game can query.

The cause is that the class subclasses Item directly and fills each hook with a constant instead of deriving it from what the tool is. I want the tool to state its identity once: a set of tool types and one harvest level. The speed and harvest hooks then follow from that. I considered keeping the constants and only adding a tool-type check inside func_150897_b. That would leave the Forge-side queries (getToolTypes, getHarvestLevel on the stack) reporting nothing. ForgeHooks-style harvest checks would then keep falling back to the item override. Registering the types on the Item.Properties through addToolType fixes both sides with one source of truth.

The declaration goes into three private constants in ItemToolCustom: an ImmutableSet of ToolType.PICKAXE, ToolType.AXE and ToolType.SHOVEL, a harvest level of 4, and an efficiency of 4f. These keep today's numbers. The constructor still builds the same properties, then passes them through a small static helper that calls addToolType for each type at that level. A static helper is needed because the properties must be complete before the super call. A second static helper tells whether a state's harvest tool is in the set. Guava's ImmutableSet.contains returns false for null, so a block with no harvest tool simply counts as not effective.

func_150893_a then returns the efficiency only for effective blocks and 1f otherwise, which is the plain item speed. func_150897_b handles three cases. If the block names no harvest tool it returns true, as today. If it names one of the three types it requires state.getHarvestLevel() to be at most 4, so level 3 still passes and level 5 still fails. If it names any other tool type it returns false. The old comment on that method has to be rewritten to say this. The file header also no longer fits, because it says the hooks use fixed values.

For the block hook I skip the wear when state.func_185887_b(worldIn, pos) is 0.0F. Instant-break blocks then cost nothing, the way ordinary tools behave. The hit hook keeps its unconditional wear of 1. The comment above it claims both hooks make the same call, so it needs mending: it should say the block hook makes that call only for blocks with nonzero hardness. I leave the remote-side question to func_222118_a, which probably already applies damage only on the server.

Two examples show the difference. Take a block whose harvest tool is the pickaxe at level 3. Today it gives speed 4f and harvest true. After the change it still gives 4f and true, and the same holds for a pickaxe block at level 5 with harvest false in both. Now take a block whose harvest tool is some other type at level 0. Today it gives 4f and true. Afterwards it gives 1f and false. A block with no harvest tool and level -1 gives 4f and true today, and 1f and true afterwards. Breaking a zero-hardness block costs 1 durability today and 0 afterwards. Breaking a block of hardness 1.5 costs 1 both before and after.

The slower speed on untyped blocks is the main behaviour players will notice. How many blocks count as effective depends on which blocks actually declare a harvest tool through Forge. That probably covers the usual stone, wood and soil blocks, but still has to be checked in game. Blocks whose material needs no tool stay harvestable in any case, because Forge probably checks the material before asking the item. The registry name, the ObjectHolder field, the attribute modifiers, the enchantability of 15 and the hit behaviour are untouched. The test's use of GlitchedtoolItem.class and GlitchedtoolItem.item therefore compiles and resolves exactly as before.

Two imports are needed: Guava's ImmutableSet, next to the Multimap import, and net.minecraftforge.common.ToolType, next to the registries import. Both libraries are already in use in this file. No new public names appear, and the element's sort order of 93 stays as it is.

A test should pin down the tool types reported for a stack: exactly the three types, each at level 4. It should check the speed on a pickaxe-tool block (4f) against a block with no harvest tool (1f). It should check harvest on a pickaxe block at level 5 (false), at level 4 (true), and on a block whose harvest tool lies outside the set (false). It should also check that breaking a zero-hardness block leaves the stack's damage at 0.

@@ -1,11 +1,13 @@
 /*
  * Registers one tool item backed by the private ItemToolCustom class. That class subclasses Item
- * directly and overrides its hooks with fixed values instead of taking them from a tier. The
+ * directly and declares itself a pickaxe, axe and shovel at one harvest level instead of taking
+ * its values from a tier; mining speed, harvesting and wear all follow those tool types. The
  * supplier added in initElements wraps an empty anonymous subclass and assigns the registry name
  * that the ObjectHolder field resolves.
  */
 package net.mcreator.mod.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.mod.ModModElements;
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModModElements.ModElement.Tag
@@ -34,8 +37,24 @@
 		}.setRegistryName("glitchedtool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The tool types this item counts as, all at the same harvest level. Blocks whose harvest
+		// tool is one of these mine at EFFICIENCY; every other block mines at the plain item speed.
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 4;
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(10000));
+			super(withToolTypes(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(10000)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : TOOL_TYPES)
+				properties.addToolType(type, HARVEST_LEVEL);
+			return properties;
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			return TOOL_TYPES.contains(state.getHarvestTool());
 		}
 
 		@Override
@@ -55,14 +74,17 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True when the block's harvest level is at most 4, so level 3 passes and level 5
-			// fails; negative levels also pass.
-			return 4 >= state.getHarvestLevel();
+			// Blocks that name no harvest tool can always be harvested. Blocks that name one of
+			// TOOL_TYPES need a harvest level of at most HARVEST_LEVEL, so level 3 passes and level
+			// 5 fails. Blocks that name any other tool cannot be harvested with this item.
+			if (state.getHarvestTool() == null)
+				return true;
+			return isEffectiveOn(state) && state.getHarvestLevel() <= HARVEST_LEVEL;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4f;
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1f;
 		}
 
 		@Override
@@ -72,15 +94,18 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The hit hook and the block hook below make the same call: they pass 1 and the acting
-			// entity with a main-hand callback, then return true.
+			// The hit hook always passes 1 and the acting entity with a main-hand callback, then
+			// returns true. The block hook below makes the same call only for blocks that do not
+			// break instantly.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly and cost no durability.
+			if (state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 	}
